When the star sign page fails to load, all the user gets is a toast. The page stays without data, nothing on it loads it again, and tapping through to the detail screen passes no star data. If the user switches signs and the reload then fails, the old sign stays up although the server has accepted the new one. The page should say when it is loading and when loading failed, and let the user try again by tapping. It should never present a replaced sign as current or open details without data. An empty answer counts as a failure.

The page has one source of truth, mcurrentStarBean, and only a fetch that returns a non-null bean ever touches it. The failure callback of GetHomeStarBiz shows the server message and does nothing else. A successful answer that carries no bean does even less: the null check skips it and the user is told nothing. In both cases the screen itself records nothing about what happened.

Two different situations come out of this. In the first, the very first fetch fails, so mcurrentStarBean is still null. The views keep whatever the layout gives them, and a tap on the detail row still builds the Intent and puts a null bean under "extra:info". What HomeStarDetailActivity does with that probably isn't useful, since its whole subject is the bean it receives. In these callbacks, the only other thing that starts a fetch is a successful sign change, so the user would have to change their sign just to see it.

The second situation is subtler and I consider it worse, because the page looks healthy. After the server accepts a new sign, the success callback of SetConstellationBiz asks for a fresh fetch. If that fetch fails, the old bean stays in the field and the old sign stays in the views. The toast disappears and the page now claims something the server has just contradicted. The detail row also hands on the old sign.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", the field remains null, and a tap on star_open_detail_ll starts the detail screen with a null extra. Under the new lines the toast still shows "timeout", but the name view also reads "加载失败，点击重试", and a tap on either that text or the detail row starts another load.

Now take a user on the sign with id 3 who picks id 5. With id 3 the icon is imgres[2]. The change is accepted and the reload fails. Today imgres[2] stays on screen and the bean for id 3 still goes to the detail screen. With the new behaviour the bean for id 3 is dropped as soon as the change is accepted, the page shows the loading text, and then it shows the failure text. When a retry succeeds with id 5, updataview picks imgres[4] and the fortune returns.

I want the state to be small enough that it can't contradict itself. A bean means there is something to show. No bean with mloading true means an answer is on its way. No bean with mloading false means the last load failed. That needs one extra boolean and no set of state constants. A single method, showstate, turns those two fields into what the user sees, and the callbacks only set the fields and call it.

All fetches should go through one entry point, loadstar, which clears the bean, sets the flag, redraws and then sends the request. The order matters: if the request object ever answered before request() returned, the state would already be correct and would not be overwritten afterwards. The initial load, the reload after a sign change and the retry all need exactly this sequence, so three separate copies would be an easy way to get one of them wrong.

The smallest alternative is a null check in front of the detail Intent. That prevents the empty detail screen, but it leaves a dead tap and does nothing about the stale sign. Retrying automatically inside the failure callback is another option, but with a lasting fault it would loop and stack up toasts. A tap leaves the decision with the user. I also considered keeping the old sign on screen with a warning next to it, but once the server has accepted another sign the old fortune isn't the user's any more, so hiding it is more honest.

A dedicated error panel would need a layout change, and the page already has a view in a prominent spot: the name. I use it for the status text and set the icon, the date and the fortune views to INVISIBLE rather than GONE, so they keep their space and the page doesn't jump when data arrives. The date, colour, number and love values all belong to a particular sign, so they have to disappear together; leaving any of them next to a loading text would bring back the same confusion.

The tap target needs some care. The failure text invites a tap, so the name view itself has to respond, but I have still to check whether it sits inside the detail row in the layout. If it does, a permanently clickable name would swallow taps meant for the row; if it doesn't, it would become a new control in the normal state. So it listens only while the failure text is up. Calling setOnClickListener leaves a view clickable even when the listener is null, which is why setClickable has to be called after it with the same value.

While a load is running, the detail row does nothing. Opening details would mean passing null or a replaced sign, and starting another load would only duplicate the one in flight. This is a change a user can notice during the reload after a switch, when a tap currently opens the old sign, and it follows directly from the rule that details never open without current data. The row that leads to the other signs keeps its behaviour in every state, so a user whose load failed can still pick a sign.

A sign change that the server refuses needs no new handling. The bean is cleared only in the success callback of that request, so a refusal shows its toast and leaves the page as it was. Overlap is the one awkward case: a sign change may be accepted while the first fetch is still open, and the two answers may come in either order. Whichever arrives last decides what is drawn. If a late failure lands after a good answer, the page offers a retry it didn't strictly need, which costs one tap. Numbering the requests to rule that out would need the callback to know which request it answers, and its signature carries nothing of that kind.

For the rest of the program little changes. HomeIndexFragment obtains this fragment through newInstance() and holds it in a field, and that method and its result are the same as before. The extra key "extra:info" and its bean are the same as well, except that the bean is now never null. The comments on the bean field and at the top of the class describe the old flow, so they have to follow the new one.

Tests should pin down the transitions more than the wording. A failed first load followed by a tap on the name must send a second request and start no activity. An answer with a null bean must end in the same state as a failure. An accepted change followed by a failed fetch must leave the icon invisible and the detail row retrying. A refused change must leave the previous sign visible and its details reachable. Finally, after a successful retry the name view should no longer be clickable, because that is the piece most likely to be broken by someone tidying up the two calls that control it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's current star sign and today's fortune, and lets the user switch signs.
- * initialize fetches the sign with GetHomeStarBiz; on success it stores the bean and fills the
- * views through updataview. Picking another sign in HomeOtherStarsListActivity returns an id to
- * onActivityResult, which sends it through SetConstellationBiz. That request's success triggers a
- * new GetHomeStarBiz fetch, so the display refreshes only after the server accepts the change. A
- * failure of either request shows the server message as a toast.
+ * loadstar fetches the sign with GetHomeStarBiz, and showstate draws the outcome: the fortune, a
+ * loading text, or a failure text that can be tapped to load again. Picking another sign in
+ * HomeOtherStarsListActivity returns an id to onActivityResult, which sends it through
+ * SetConstellationBiz. That request's success triggers a new load, so the display changes only
+ * after the server accepts the change, and the previous sign is dropped at that moment. A failure
+ * of either request shows the server message as a toast.
  */
 package com.app.xmmj.oa.fragment;
 
@@ -74,20 +75,44 @@
     private GetHomeStarBiz mGetHomeStarBiz;
     private SetConstellationBiz mSetConstellationBiz;
     /**
-     * Null until the first successful fetch; the detail screen receives whatever value this holds
-     * at the moment of the click.
+     * The sign on display. Cleared when a load starts and set again only when one succeeds; the
+     * detail screen opens only while this is not null.
      */
     private HomeStarBean mcurrentStarBean;
+    /**
+     * True from the start of a load until an answer arrives. When this is false and there is no
+     * bean, the last load failed.
+     */
+    private boolean mloading;
 
     @Override
     protected void initialize() {
         mGetHomeStarBiz = new GetHomeStarBiz(new GetHomeStarBiz.OnListener() {
             @Override
             public void onSuccess(HomeStarBean bean) {
-                if (bean != null) {
-                    mcurrentStarBean = bean;
-                    updataview(bean);
-                }
+                // An answer without a bean leaves nothing to show and counts as a failed load.
+                mloading = false;
+                mcurrentStarBean = bean;
+                showstate();
+            }
+
+            @Override
+            public void onFail(String msg, int code) {
+                mloading = false;
+                mcurrentStarBean = null;
+                showstate();
+                ToastUtil.show(getContext(), msg);
+            }
+        });
+        loadstar();
+
+        // Its success callback calls loadstar, which uses mGetHomeStarBiz; that must be assigned
+        // before this point in the method.
+        mSetConstellationBiz = new SetConstellationBiz(new SetConstellationBiz.OnListener() {
+            @Override
+            public void onSuccess(String msg) {
+                // The sign on display is no longer the user's, even if the reload fails.
+                loadstar();
             }
 
             @Override
@@ -95,24 +120,61 @@
                 ToastUtil.show(getContext(), msg);
             }
         });
+    }
+
+    /**
+     * Drops the sign on display and fetches the current one. The state is set before the request
+     * goes out, so an answer always finds it in place.
+     */
+    private void loadstar() {
+        mcurrentStarBean = null;
+        mloading = true;
+        showstate();
         mGetHomeStarBiz.request();
-
-        // Its success callback reuses mGetHomeStarBiz, which must be assigned before this point in
-        // the method.
-        mSetConstellationBiz = new SetConstellationBiz(new SetConstellationBiz.OnListener() {
-            @Override
-            public void onSuccess(String msg) {
-                mGetHomeStarBiz.request();
-            }
-
-            @Override
-            public void onFail(String msg, int code) {
-                ToastUtil.show(getContext(), msg);
-            }
-        });
+    }
+
+    /**
+     * Draws what mcurrentStarBean and mloading describe: the fortune, a running load or a failed one.
+     */
+    private void showstate() {
+        if (mcurrentStarBean != null) {
+            updataview(mcurrentStarBean);
+        } else if (mloading) {
+            showstatus("加载中...", false);
+        } else {
+            showstatus("加载失败，点击重试", true);
+        }
+    }
+
+    private void showstatus(String text, boolean retry) {
+        setfortunevisibility(View.INVISIBLE);
+        setnameretry(retry);
+        mstartsnametv.setText(text);
+    }
+
+    /**
+     * Covers every view that belongs to one sign, except the name, which also carries the status.
+     */
+    private void setfortunevisibility(int visibility) {
+        mstarsiv.setVisibility(visibility);
+        timestv.setVisibility(visibility);
+        colorstv.setVisibility(visibility);
+        numstv.setVisibility(visibility);
+        fitstarstv.setVisibility(visibility);
+        lovetv.setVisibility(visibility);
+        mlovenumtv.setVisibility(visibility);
+        mlovepb.setVisibility(visibility);
+    }
+
+    private void setnameretry(boolean retry) {
+        mstartsnametv.setOnClickListener(retry ? this : null);
+        // setOnClickListener leaves the view clickable even for null, so this has to come second.
+        mstartsnametv.setClickable(retry);
     }
 
     private void updataview(HomeStarBean bean) {
+        setfortunevisibility(View.VISIBLE);
+        setnameretry(false);
         // The id must lie in the range 1 to 12; for example, id 3 selects imgres[2].
         mstarsiv.setImageResource(imgres[bean.getCons_info().getId() - 1]);
         mstartsnametv.setText(bean.getCons_info().getName());
@@ -133,9 +195,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.star_open_detail_ll:
-                Intent intentstars = new Intent(getContext(), HomeStarDetailActivity.class);
-                intentstars.putExtra("extra:info", mcurrentStarBean);
-                startActivity(intentstars);
+                if (mcurrentStarBean != null) {
+                    Intent intentstars = new Intent(getContext(), HomeStarDetailActivity.class);
+                    intentstars.putExtra("extra:info", mcurrentStarBean);
+                    startActivity(intentstars);
+                } else if (!mloading) {
+                    loadstar();
+                }
+                break;
+            case R.id.stars_name_tv:
+                // Listens only while the failure text is shown.
+                loadstar();
                 break;
             case R.id.star_other_ll:
                 Intent intent = new Intent(getContext(), HomeOtherStarsListActivity.class);
